Each aggregate homework list (all received, published, rejected, unreviewed) can only be refreshed through a broadcast for class 0, which reloads every aggregate list at once. Broadcasting one view's own negative code should refresh just that list, so a status change need not reload every aggregate list.

Today getAdapter maps the negative codes onto the list request by overwriting classId. For example, -997 becomes classId 0 with status 2. The receiver then compares the broadcast extra with that overwritten classId. So the only broadcast an aggregate view reacts to is one for 0, and every aggregate view reacts to it together. Broadcasting -997 reaches a fragment whose classId is now 0, the comparison fails, and nothing refreshes. There is no way to target one aggregate list.

I don't want to stop overwriting classId. Other screens already call updateHWList with 0 after sending or changing homework, and they rely on 0 refreshing the aggregate views. So I keep classId exactly as it is and also remember the value the list was opened with. I put it in a new field, listCode, set in getAdapter just before the switch runs. The receiver then refreshes when the broadcast id equals either classId or listCode. For an ordinary class both fields hold the same id, so nothing changes there. Setting listCode inside getAdapter, rather than in a separate place, keeps the mapping and the remembered code side by side. getView re-reads classId from the arguments before the adapter is built, probably through super.getView. That means a rebuilt view records the original code again rather than the mapped 0.

Two examples. A fragment opened with -997 that receives a broadcast for -997 currently compares 0 with -997 and ignores it. With the new lines, listCode is -997, so it calls adapter.refreshPage. The same fragment receiving 0 refreshes both before and after. A fragment for class 5 receiving 5 refreshes as before, and receiving 0 it still does not. A broadcast without the extra still reads as -1, so it only matches a fragment whose classId is -1, which already matched through classId. The getAdapter comment has to say that the original code is now kept alongside the mapped id.

A test should pin three cases: -997 refreshes only the -997 list, 0 still refreshes all four aggregate lists, and a class id matches only its own list.

@@ -80,7 +80,9 @@
 		//-996：表示未审核作业
 		int status = 0;
 		// The codes overwrite classId itself: -997 becomes classId 0 with status 2, so the
-		// receiver then answers broadcasts for class 0, not -997.
+		// receiver answers broadcasts for class 0. The code is kept in listCode so that a
+		// broadcast for -997 itself refreshes this view alone.
+		listCode = classId;
 		switch (classId) {
 		case -999:
 			classId = 0;
@@ -103,11 +105,18 @@
 		return adapter = new L_HWListAdapter(new L_HwListReq(classId, status), listView, getActivity());
 	}
 
+	/**
+	 * The class id or aggregate code this list was opened with, before getAdapter maps codes to
+	 * class 0.
+	 */
+	private int listCode;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the extra reads as -1.
-			if (classId == intent.getIntExtra(CLASS_ID_TAG, -1)) {
+			int target = intent.getIntExtra(CLASS_ID_TAG, -1);
+			if (classId == target || listCode == target) {
 				adapter.refreshPage();
 			}
 		}
